Building an event with exactly the fields a subscriber expects is awkward and easy to get wrong. The constructors only cover certain field combinations, and overload resolution quietly reroutes values. A String meant as sign content ends up in content, and an int meant as data ends up in position. Any other combination needs a temporary variable and several setter statements before the event can be posted. I want a way to set any chosen fields in a single expression, with each value landing in the field the caller names, whatever its static type. Existing constructors and setters must keep working unchanged.

The class is a plain mutable payload. It has a type code and seven optional fields: position, listType, intContent, videoTime, content, data and signContent. It offers a set of overloaded constructors, and each one fills type plus one particular combination of the others. Whatever a constructor does not take stays at 0 or null until a setter is called. The setters are ordinary void JavaBean setters.

The trouble comes from how those constructors overlap. Three of them are documented right in the class. The first is the (int, Object, Object) constructor. A third argument whose static type is String, or a bare null, binds to the (int, Object, String) overload and lands in content instead of signContent. The second is (int, int): an int literal second argument becomes position, while a boxed Integer picks (int, Object) and becomes data. The three-int and (int, int, Object) pair has the same split for intContent versus data. So the field a value ends up in depends on the caller's static types, not on what the caller means.

Take new OperatorEvent(5109, bean, "tag"). Today that yields data = bean, content = "tag" and signContent = null. A subscriber that reads getSignContent() gets null. The only way to store a String as sign content today is to cast it to Object at the call site, or to construct the event and then call setSignContent in a separate statement. Likewise, new OperatorEvent(5034, 3) gives position = 3 and data = null. A caller who wanted data = 3 has to write Integer.valueOf(3) and trust the overload rules.

There is a second gap. Some combinations have no constructor at all. listType can only come with position and data. videoTime can only come with position and intContent. content can only come with data. A caller who wants, say, data plus videoTime, or listType plus intContent, must declare a local, construct, call two or three setters and then post. The program's callers mostly post events inline, in the form EventBus.getDefault().post(new OperatorEvent(...)). The constructor set pushes them either into that multi-statement form or into squeezing values into whichever overload happens to fit.

Adding more constructors cannot fix this. The signatures are already crowded. A constructor for (int, Object, long) or (int, int, int, Object) would only add more places where literal types decide the outcome. Some wanted combinations would collide with existing signatures outright. More overloads make the trap worse.

Another option is to have the existing setters return this. That breaks compatibility. Code that is already compiled against void setX descriptors would stop linking. The setters would also no longer follow the JavaBean shape that reflection-based tools and the event framework's users may expect. I leave the setters exactly as they are.

A separate builder class would work too. But the event is already mutable and already has a single-argument (int type) constructor that sets nothing else. A builder would duplicate every field only to copy them into an object that could have been filled directly.

So I give each optional field a chainable method: withVideoTime, withListType, withContent, withSignContent, withPosition, withData and withIntContent. Each stores its argument into exactly that field and returns this. Each has exactly one parameter type, so there is no overload resolution to get wrong. withSignContent takes Object, so a String or null goes into signContent. withData takes Object, so an int argument is boxed and goes into data. withPosition and withIntContent take int, and withVideoTime takes long, matching the field types. A caller can then write new OperatorEvent(5109, bean).withSignContent("tag"). That gives data = bean, signContent = "tag" and content = null, all in one expression that can be passed straight to post.

The second example becomes new OperatorEvent(5034).withData(3). That yields data = Integer 3 and position = 0. new OperatorEvent(5034).withPosition(3) yields position = 3 and data = null, the same result as the existing (5034, 3) call. Chaining works from any constructor. For example, new OperatorEvent(type, position, intContent).withListType(2).withData(x) builds a combination no constructor offers today.

Each method sits directly after the setter of the same field, with a short doc comment. Where the field is one the overloads tend to misroute, the comment says which way the value goes, so the intent is clear to anyone choosing between the constructor and the chainable form. The class header comment currently says that skipped fields keep their defaults "until a setter changes it". That is now incomplete, so I extend it to mention the chainable methods and give a one-line example. The constructor doc comments about String and Integer binding stay as they are. They are still accurate descriptions of how the constructors behave.

Nothing changes for existing callers. No constructor, getter or setter signature or body changes. Lines like new OperatorEvent(UPDATA_USERCOUPON, index, mList.get(position)) and new OperatorEvent(5096, jumpType) resolve to the same overloads as before and set the same fields. Subscribers that read getType, getPosition, getData or getIntContent see the same values. The new methods are purely additive public members. The type field gets no with method, since every constructor requires it and setType remains for the rare case of retyping an event.

Some edge cases need care. The with methods mutate the event in place and return the same instance. They are not copies. If someone posts an event and then calls a with method on it, subscribers that have not run yet would see the change. The methods are meant for building an event before it is posted, and the doc comments describe them as returning this event, so that is unambiguous. Passing null to withContent, withData or withSignContent simply stores null, which is the same as the default. Calling the same with method twice keeps the last value, just like calling a setter twice. Passing a long to withPosition would not compile, as with setPosition, so no silent narrowing is introduced.

A test should pin down the cases the overloads get wrong. First, new OperatorEvent(1, "d").withSignContent("s") must give getSignContent() equal to "s" and getContent() null. Second, new OperatorEvent(1).withData(5) must give getData() equal to Integer 5 and getPosition() 0. Third, a chain must return the very same instance it was called on. Fourth, fields a chain does not touch must keep their defaults. For instance, after new OperatorEvent(2).withListType(4) the values of getVideoTime(), getIntContent() and getData() must stay 0, 0 and null. A further check should confirm that each existing constructor still fills the same fields as before, so the additive change cannot hide a regression.

@@ -1,7 +1,11 @@
 /*
  * Mutable event payload: an int type code plus optional position, list type, int content, video
  * time, text content, data and sign content. Each constructor sets type and one combination of the
- * other fields; any field it skips keeps its Java default of 0 or null until a setter changes it.
+ * other fields; any field it skips keeps its Java default of 0 or null until a setter or one of the
+ * chainable with methods changes it. Each with method stores its argument into exactly the field it
+ * names and returns this same event, so any combination of fields, including a String sign content
+ * or an int stored as data, can be built in one expression, for example
+ * new OperatorEvent(type).withData(value).withSignContent(text).
  */
 package com.briretia.base.event;
 
@@ -16,6 +20,18 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Stores videoTime and returns this event so the call can be chained after any constructor,
+     * not only the four-argument one that takes a video time.
+     *
+     * @param videoTime the video time to store
+     * @return this event
+     */
+    public OperatorEvent withVideoTime(long videoTime) {
+        this.videoTime = videoTime;
+        return this;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -24,6 +40,18 @@
         this.listType = listType;
     }
 
+    /**
+     * Stores listType and returns this event, so a list type can be combined with fields that the
+     * (type, listType, position, data) constructor does not take.
+     *
+     * @param listType the list type to store
+     * @return this event
+     */
+    public OperatorEvent withListType(int listType) {
+        this.listType = listType;
+        return this;
+    }
+
     private int listType;
 
     /**
@@ -51,6 +79,17 @@
         this.content = content;
     }
 
+    /**
+     * Stores the text content and returns this event.
+     *
+     * @param content the text content to store, may be null
+     * @return this event
+     */
+    public OperatorEvent withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     private String content;
 
     public Object getSignContent() {
@@ -61,6 +100,18 @@
         this.signContent = signContent;
     }
 
+    /**
+     * Stores signContent and returns this event. Unlike the (type, data, signContent) constructor,
+     * a String or null argument always lands in signContent, never in content.
+     *
+     * @param signContent the sign content to store, may be null
+     * @return this event
+     */
+    public OperatorEvent withSignContent(Object signContent) {
+        this.signContent = signContent;
+        return this;
+    }
+
     private Object signContent;
 
     public int getPosition() {
@@ -71,6 +122,17 @@
         this.position = position;
     }
 
+    /**
+     * Stores position and returns this event.
+     *
+     * @param position the position to store
+     * @return this event
+     */
+    public OperatorEvent withPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
     private int position;
 
     public int getType() {
@@ -91,6 +153,18 @@
         this.data = data;
     }
 
+    /**
+     * Stores data and returns this event. An int argument is boxed and stored as data, never as
+     * position or intContent as the int overloads of the constructors would do.
+     *
+     * @param data the data to store, may be null
+     * @return this event
+     */
+    public OperatorEvent withData(Object data) {
+        this.data = data;
+        return this;
+    }
+
     private Object data;
 
     public int getIntContent() {
@@ -99,6 +173,18 @@
 
     public void setIntContent(int intContent) {
         this.intContent = intContent;
+    }
+
+    /**
+     * Stores intContent and returns this event, so an int content can be set together with data,
+     * list type or text fields that no constructor combines with it.
+     *
+     * @param intContent the int content to store
+     * @return this event
+     */
+    public OperatorEvent withIntContent(int intContent) {
+        this.intContent = intContent;
+        return this;
     }
 
     private int intContent;
